Every event the ads app reports through this callback (show, show failure, feedback, close, click and surface delivery) blocks the reporting thread until the host process finishes handling it, even though these calls return nothing. Callers need a way to send these notifications fire-and-forget. The boolean web-page calls must keep waiting for their answer, and existing callers must keep today's behaviour.

Today every Proxy method goes through `send`, and `send` always calls `remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0)`. A flags value of 0 makes the call two-way, so the calling thread waits until the Stub's `onTransact` has run the local implementation and written its reply. That wait is needed for the five web calls, which read a boolean back. For the six void calls the reply carries nothing but the exception header. So a slow `onClick` or `onClose` on the host side, which probably does UI work, holds up the ads app's binder thread for no useful result.

Binder already supports this case through `IBinder.FLAG_ONEWAY`: the transaction is queued and `transact` returns at once, with no reply parcel. I want this as a choice the caller makes, not a new default. The ads app reaches the callback through `Stub.asInterface((IBinder) args[7])` and currently gets failures from `onShowFailed` or `showSurface` as a thrown exception. Silently switching it to oneway would take that away. So I keep `asInterface(IBinder)` exactly as it behaves now, delegating with `false`, and add an overload that takes a boolean and passes it into the Proxy. The Proxy keeps it in a final field, and `send` checks it together with `hasResult`. I do not add separate oneway methods to the interface. That would change the transaction table both processes rely on and force every Stub implementation to grow. The flag changes only how existing codes are sent, not their numbers or parcel contents.

When the option is on and `hasResult` is false, `send` transacts with a null reply and `FLAG_ONEWAY`, recycles `data` in a finally block and returns false. The void callers already ignore that value. The existing comment on `start` stays true because `send` still recycles the parcel on both paths, and the comment on flags 0 still describes the two-way path. A binder from the same process still resolves through `queryLocalInterface` to the local object, so the flag has no effect there. The overload's comment says so. On the Stub side nothing needs to change: it still writes into `reply`, and for a oneway call nobody reads it.

There are edge cases. With oneway, an exception thrown by the host implementation no longer reaches the caller. The caller gives that up when it chooses the option. Oneway calls to the same binder are delivered in order among themselves, but a later two-way call such as `showWeb` can probably overtake a queued `onShow`. A test should pin that the web calls still return the Stub's boolean with the option on, and that void calls return without waiting.

Take `onClick()` from a remote Proxy as an example. Today it sends code `FIRST_CALL_TRANSACTION + 5` with flags 0 and returns only after the host's `onClick` finishes. With `asInterface(binder, true)` it sends the same code with `FLAG_ONEWAY` and returns as soon as the call is queued. `showWeb(bundle)` through that same Proxy has `hasResult` true, so it still uses flags 0, reads the exception header and returns `reply.readInt() != 0`.

@@ -60,6 +60,16 @@
         }
 
         public static AdTemplateShowCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayEvents is true a remote Proxy sends the six
+         * void calls with FLAG_ONEWAY, so they return once queued instead of waiting for the Stub.
+         * The five boolean web calls stay two-way because they need the reply. A binder from the
+         * same process still returns the local object, which is called directly.
+         */
+        public static AdTemplateShowCallback asInterface(IBinder obj, boolean onewayEvents) {
             if (obj == null) {
                 return null;
             }
@@ -69,7 +79,7 @@
             if (iin instanceof AdTemplateShowCallback) {
                 return (AdTemplateShowCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, onewayEvents);
         }
 
         @Override
@@ -137,9 +147,12 @@
 
         private static class Proxy implements AdTemplateShowCallback {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            // When true, the void calls are sent with FLAG_ONEWAY and do not wait for a reply.
+            private final boolean onewayEvents;
+
+            Proxy(IBinder remote, boolean onewayEvents) {
                 this.remote = remote;
+                this.onewayEvents = onewayEvents;
             }
 
             @Override
@@ -156,6 +169,16 @@
             }
 
             private boolean send(int index, Parcel data, boolean hasResult) throws RemoteException {
+                if (!hasResult && onewayEvents) {
+                    try {
+                        // A oneway call returns once it is queued; no reply comes back, so an
+                        // exception thrown by the Stub is not reported to this caller.
+                        remote.transact(FIRST_CALL_TRANSACTION + index, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return false;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call two-way: transact blocks until the Stub has replied.
